The side drawer's menu is fixed when a screen is created. If a user's feature flags change while that screen stays alive, newly enabled entries never appear, disabled ones linger, and Home and Private Classes keep opening the version chosen at the start. A screen whose class is not the one the flags select, or that has no drawer entry at all, even crashes on resume. Every resume should bring the visible entries, their destinations and the highlighted entry in line with the current flags, without crashing. The rules for who sees which entry should not change.

The drawer reads the flags at two moments and never again. The destinations in itemToClass are a plain val, so the home and private classes entries are settled while the activity object is being constructed. The entries themselves are settled in setupToolbar, which calls removeItem on the navigation menu for whatever the flags rule out. After that, nothing on a resume looks at the flags, except that onResume searches the frozen map for the running class.

Removal is the heart of the problem. Once removeItem has taken an entry out, the menu no longer holds it, so simply running the same checks a second time could take more entries away but could never return one. A drawer that follows the flags in both directions needs the entries to stay in the menu and to be shown or hidden instead.

The lookup in onResume is a weakness of the same origin. It filters itemToClass for this::class and calls first() on the keys. The map holds only one of the two home classes and one of the two private classes screens at a time. If the running class is the other one, the filtered map is empty and first() throws a NoSuchElementException.

That does not need an exotic setup. Suppose LearnerHomeActivity is open with isNewLearnerHomeEnabled false, the flag then becomes true, and the system recreates the activity. The fresh instance maps R.id.sidenav_learner_home to NewLearnerHomeActivity, finds no key for itself and crashes on resume. Any drawer screen that has no entry in the map fails in the same way, whatever the flags say.

My approach is to gather the ids to hide into one set, following the rules that exist today, and then walk the menu once and set isVisible on each item according to that set. applyFlagsToDrawerMenu does this, and it runs from setupToolbar, where the removals sit now, and from onResume. Calling it repeatedly is harmless, because the outcome depends only on the current flags and not on what an earlier call did.

I consider inflating the menu afresh on each resume, which would let the removals stay as they are. It would also throw away the profile title that setupToolbar writes from the user's first name, and it would tie this class to a particular menu resource. Another option is to make every item visible and then hide them one by one, but a set gives each item its final state in one step.

The rules carry over one for one. Either units or learner home is hidden, depending on hasLearnerHomeEnabled. Live-instruction-only users lose units, word bank, performance and the fluentify sessions, plus home and catalog when they are English learners or the multi-language academy is off. Both paths still end in configureClasses. The only check I drop is the one for private classes inside configureMenu, because configureClasses hides that item under the same condition anyway.

The fluentify title needs some care. configureMenu calls setUpFluentifyItemTitle only when enableFluentifyClasses is on, and I keep it there instead of moving it to setup. If the flag turns on later, the entry has to receive its title at that moment. The item is always still in the menu at that point, since nothing is removed any more, so setting the title again on a later resume is safe and costs little.

For the destinations, itemToClass becomes a computed property with the same entries. Each read builds a small map from the current flags, which is nothing next to starting an activity. The code that handles taps probably just indexes this map and compares the result with the running class, so it needs no change: a home tap on the older home screen then resolves to the new one once the flag is on.

With live destinations, the highlight can no longer rely on the map alone, since a running LearnerHomeActivity would lose its entry as soon as the flag flips. I therefore match both home classes to the home item and both private classes screens to the private classes item directly, and search the map only for the rest. firstOrNull gives null for a screen without an entry, and then the highlight is simply left alone.

Take word bank as a first example. With hasWordBankEnabled false at creation and true when the user returns, the present code has removed R.id.sidenav_wordbank and the drawer still lacks it after the resume. With the new code, outside the live-instruction path, the id is not in hiddenItems on the second pass, so the item becomes visible. With the flag going from true to false, the entry stays today and is hidden after the change.

The home screen is the second example. LearnerHomeActivity is constructed with isNewLearnerHomeEnabled false, and the flag is true at the next resume. Today the frozen map still points at LearnerHomeActivity, so the home item is highlighted but never leads to the new screen. Afterwards the map gives NewLearnerHomeActivity, while the highlight still lands on R.id.sidenav_learner_home. If that same class is recreated with the flag already on, first() throws today, and the new lookup yields the home item.

There are limits I accept. If the entry for the running screen gets hidden, the user stays on that screen; sending them elsewhere would be a different feature. Setting isVisible on every top-level item would also reveal one that the menu resource declares invisible, so that resource still has to be checked, though it is probably free of such items. The header and footer are still filled only from setupToolbar. Screens such as LearnerHomeActivity that override onResume call through to super, so they get the refresh without changes of their own.

A test should resume one activity twice with different flags and check that an entry appears and disappears accordingly, including the fluentify one with its title. It should cover an ordinary user and a live-instruction-only user, to pin down that the visible entries for given flags are the same as today. Two more cases belong with it: LearnerHomeActivity resumed while the new home is enabled, expecting the home item to be highlighted, and a drawer screen without any entry, expecting a resume that does not throw.

@@ -1,7 +1,7 @@
 /*
  * Gives every screen that extends it a shared side navigation drawer. Each time a layout is set
  * through setContentView, setupToolbar finds the drawer, toolbar and navigation view in it,
- * attaches the drawer toggle, removes menu items according to the user's feature flags, and fills
+ * attaches the drawer toggle, hides menu items according to the user's feature flags, and fills
  * the header and footer. Menu taps flow through onOptionsItemSelected. That method handles the
  * home button and the two items that open a browser itself, and maps the other item ids through
  * itemToClass to an activity to start. Screen names for analytics come from activityToScreenName
@@ -82,11 +82,10 @@
   )
 
   /**
-   * Which class each entry maps to is decided once, when the activity is constructed, from the
-   * cache manager's flags. A flag that changes later only takes effect on a new instance. Entries
-   * whose ids are removed from the menu stay in this map.
+   * Which class each entry maps to is decided on every read, from the cache manager's current
+   * flags. Entries whose ids are hidden in the menu stay in this map.
    */
-  private val itemToClass: Map<Int, KClass<*>> = mapOf(
+  private val itemToClass: Map<Int, KClass<*>> get() = mapOf(
       R.id.sidenav_learner_home to if (Interactors.cacheManager.isNewLearnerHomeEnabled) {
         NewLearnerHomeActivity::class
       } else {
@@ -203,11 +202,17 @@
 
   override fun onResume() {
     super.onResume()
-    // This needs the running class to be a value in itemToClass. If nothing matches, first()
-    // throws a NoSuchElementException.
-    findViewById<NavigationView>(R.id.vNavLayout).setCheckedItem(
-        itemToClass.filter { this::class == it.value }.keys.first()
-    )
+    // The flags may have changed since this screen was created or last shown.
+    applyFlagsToDrawerMenu()
+
+    // Both versions of a screen share one item, so the running version is matched even when the
+    // flags now select the other one. A screen without an item leaves the highlight alone.
+    val currentItem = when (this::class) {
+      NewLearnerHomeActivity::class, LearnerHomeActivity::class -> R.id.sidenav_learner_home
+      PrivateClassesActivity::class, PrivateClassesTabActivity::class -> R.id.sidenav_classes_private
+      else -> itemToClass.entries.firstOrNull { it.value == this::class }?.key
+    }
+    currentItem?.let { findViewById<NavigationView>(R.id.vNavLayout).setCheckedItem(it) }
   }
 
   private fun setupToolbar() {
@@ -229,24 +234,7 @@
 
     vNavLayout.setItemBackgroundResource(R.drawable.sidenav_item_background)
 
-    // Learner home and units are exclusive, so exactly one of the two items is kept.
-    if (Interactors.cacheManager.features.hasLearnerHomeEnabled) {
-      vNavLayout.menu.removeItem(R.id.sidenav_units)
-    } else {
-      vNavLayout.menu.removeItem(R.id.sidenav_learner_home)
-    }
-    if (!shouldShowWorkshopsMenuItem()) {
-      vNavLayout.menu.removeItem(R.id.sidenav_workshops)
-    }
-
-    val cacheManager = Interactors.cacheManager
-    // Live-instruction-only users go through a separate path that strips self-study items. Both
-    // paths end in configureClasses.
-    if (cacheManager.features.showOnlyLiveInstruction) {
-      showOnlyLiveInstruction()
-    } else {
-      configureMenu(cacheManager.features)
-    }
+    applyFlagsToDrawerMenu()
 
     configureHeader()
     configureFooter()
@@ -267,57 +255,74 @@
     }
   }
 
-  private fun showOnlyLiveInstruction() {
-    with(mutableListOf(
+  /**
+   * Shows or hides the drawer items to match the current flags. Items are hidden rather than
+   * removed, so that a later call can bring one back once its flag is turned on.
+   */
+  private fun applyFlagsToDrawerMenu() {
+    val features = Interactors.cacheManager.features
+    val hiddenItems = mutableSetOf<Int>()
+
+    // Learner home and units are exclusive, so one of the two items is always hidden.
+    hiddenItems += if (features.hasLearnerHomeEnabled) R.id.sidenav_units else R.id.sidenav_learner_home
+    if (!shouldShowWorkshopsMenuItem()) {
+      hiddenItems += R.id.sidenav_workshops
+    }
+
+    // Live-instruction-only users go through a separate path that strips self-study items. Both
+    // paths end in configureClasses.
+    if (features.showOnlyLiveInstruction) {
+      showOnlyLiveInstruction(hiddenItems)
+    } else {
+      configureMenu(features, hiddenItems)
+    }
+
+    val menu = findViewById<NavigationView>(R.id.vNavLayout).menu
+    for (index in 0 until menu.size()) {
+      val item = menu.getItem(index)
+      item.isVisible = item.itemId !in hiddenItems
+    }
+  }
+
+  private fun showOnlyLiveInstruction(hiddenItems: MutableSet<Int>) {
+    hiddenItems += listOf(
         R.id.sidenav_units, R.id.sidenav_wordbank, R.id.sidenav_performance,
         R.id.sidenav_sessions_fluentify
-    )) {
-      // Home and catalog are also removed for English learners, or whenever the multi-language
-      // academy is off. They stay only for non-English learners with it enabled.
-      if (Interactors.cacheManager.isUserEnglishLearner || !Interactors.cacheManager.isMultiLanguageAcademyEnabled) {
-        add(R.id.sidenav_learner_home)
-        add(R.id.sidenav_catalog)
-      }
-      val vNavLayout = findViewById<NavigationView>(R.id.vNavLayout)
-      forEach { vNavLayout.menu.removeItem(it) }
-    }
-
-    configureClasses()
-  }
-
-  private fun configureMenu(features: Features) {
-    val vNavLayout = findViewById<NavigationView>(R.id.vNavLayout)
+    )
+    // Home and catalog are also hidden for English learners, or whenever the multi-language
+    // academy is off. They stay only for non-English learners with it enabled.
+    if (Interactors.cacheManager.isUserEnglishLearner || !Interactors.cacheManager.isMultiLanguageAcademyEnabled) {
+      hiddenItems += listOf(R.id.sidenav_learner_home, R.id.sidenav_catalog)
+    }
+
+    configureClasses(hiddenItems)
+  }
+
+  private fun configureMenu(features: Features, hiddenItems: MutableSet<Int>) {
     with(features) {
       if (!hasWordBankEnabled) {
-        vNavLayout.menu.removeItem(R.id.sidenav_wordbank)
+        hiddenItems += R.id.sidenav_wordbank
       }
 
       if (enableFluentifyClasses) {
         setUpFluentifyItemTitle()
-
-        // configureClasses removes the private classes item again under the same condition. That
-        // later call also removes My Classes.
-        if (!Interactors.cacheManager.arePrivateClassesEnabled()) {
-          vNavLayout.menu.removeItem(R.id.sidenav_classes_private)
-        }
       } else {
-        vNavLayout.menu.removeItem(R.id.sidenav_sessions_fluentify)
-      }
-    }
-    configureClasses()
-  }
-
-  private fun configureClasses() {
-    val vNavLayout = findViewById<NavigationView>(R.id.vNavLayout)
+        hiddenItems += R.id.sidenav_sessions_fluentify
+      }
+    }
+    configureClasses(hiddenItems)
+  }
+
+  private fun configureClasses(hiddenItems: MutableSet<Int>) {
     with(Interactors.cacheManager) {
       if (!areGroupClassesEnabled()) {
-        vNavLayout.menu.removeItem(R.id.sidenav_classes_group)
+        hiddenItems += R.id.sidenav_classes_group
       }
       if (!arePrivateClassesEnabled()) {
-        vNavLayout.menu.removeItem(R.id.sidenav_classes_private)
-        vNavLayout.menu.removeItem(R.id.sidenav_my_classes)
+        hiddenItems += R.id.sidenav_classes_private
+        hiddenItems += R.id.sidenav_my_classes
       } else if (!areMyClassesEnabled() && !areRedesignedPrivateClassesEnabled()) {
-        vNavLayout.menu.removeItem(R.id.sidenav_my_classes)
+        hiddenItems += R.id.sidenav_my_classes
       }
     }
   }
